On the user name login dialog, the keyboard's action key does nothing useful for signing in: after typing the password, the user has to reach for the login button. The key should lead from name to password, then submit the login exactly as the button does.

Both input fields currently get only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options. That flag suppresses the full-screen extract editor, but it names no action, so the platform picks a label for the key from the field and its focus neighbours. Nothing listens for the key on the password field either, so its default action at best hides the keyboard or moves focus. The form has just two inputs and one obvious submit, and the keyboard is requested 300 ms after the name field is focused during view setup, so finishing from the keyboard is the natural path.

I keep the existing flag and combine it with an explicit action: IME_ACTION_NEXT for the name and IME_ACTION_DONE for the password. For Next, the platform's own focus movement is enough, so the name field needs no listener. For Done, I add an editor action listener that calls loginButton.performClick(). The button already has this dialog as its click listener, so the key goes through the same handling as a tap, whatever checks that involves. Reading the fields and sending the request from the listener would create a second login path that could drift from the first.

With "anna" and "secret" entered, the password field's options are 0x10000000 today, and pressing the action key starts no login. With the new options, 0x10000006, the listener receives IME_ACTION_DONE and clicks the button once. With an empty password the key still only clicks the button, so the result is whatever a tap gives for that input.

The listener returns false for any other action id, including the unspecified one a hardware Enter can deliver on both key down and key up, so that key cannot submit twice. Returning true for Done leaves the keyboard open, which is handy if the password needs correcting. The layouts probably declare both fields single-line; that still has to be checked, since multi-line fields may show a newline key instead. A test should pin down that Done triggers exactly one click and that other action ids trigger none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -80,8 +81,21 @@
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         showSoftInputFromWindow(activity, userNameeditText);
-        userNameeditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        passwdeditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard action key leads from the name field to the password field, and from there
+        // submits the form in the same way as a tap on the login button.
+        userNameeditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        passwdeditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        passwdeditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive here twice without an action id, so only Done submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
         // Hands the name field to the editText field inherited from BaseDialog.
         editText = userNameeditText;
         // The close button cancels the whole login flow, so it is offered only when a login result
